Searching the never-save list treats the whole query as one run of characters. Typing two words finds an entry only if they stand side by side in that order, and a trailing space can empty the list. A title and domain are also run together, which gives odd hits across the seam.

The search should show entries in which every typed word occurs in the title or the domain, in any order, ignoring extra spaces and never matching across the two. An entry brought back by undo should appear during a search only if it matches.

The search today is one substring test. filter lowercases the query, glues getTitle() and getDomain() together with nothing between them, lowercases that, and keeps the entry if the result contains the query. That is fine for a single fragment of a name. It fails once somebody types two things they remember about a site, because the space between them becomes a character that has to be found at exactly that spot.

Take an entry with title "Daily News" and domain "example.org". The text under test is "daily newsexample.org". The query "example news" is not in it, so the entry is hidden although both words belong to it. Even "news " with its trailing space finds nothing in this entry, since the character after "news" is the "e" of the domain. As onQueryTextChange filters on each change of text, somebody on the way to a second word sees the entry vanish as soon as the space goes in. With the query cut into words, "example news" becomes "example" and "news", both are found, and the entry is shown; "news " becomes just "news" and keeps it on screen.

The seam has the opposite fault. The existing comment admits that title "News" with domain "example.org" matches "SEXA", a hit nobody can make sense of on screen. If I put a line break between title and domain, the text becomes "news\nexample.org", and "sexa" is no longer in it. A word produced by splitting on whitespace can never contain a line break, so no query can cross the gap. I prefer this to two separate contains calls on title and domain: string concatenation keeps tolerating a null title as it does now, and I don't have to find out whether one can occur.

I could keep the phrase test and only trim the query, but that would cure the trailing space and leave word order as strict as before. Ranking results by how well they match would go further, but the adapter probably sorts with its own comparator, and a plain yes or no per entry is all that replaceAll needs. Requiring every word, not any one of them, keeps the useful habit that typing more narrows the list. A phrase that matches inside a title today still matches, because each of its words is in that title; the only hits that go away are those that straddle title and domain.

The blank query needs care. Trimming and then splitting "" on whitespace yields an array with one empty string, and every text contains the empty string, so all entries stay visible. A query of spaces only goes the same way, whereas now it would look for literal spaces.

Undo is the other place that decides what the list shows, and it ignores the search altogether: it adds the entry to neverSaves and then straight to the adapter. If the query has changed between the deletion and the undo, which is probably possible while the snackbar is up, an entry that doesn't match lands among the results. So the yes or no test should be its own method, matches, used by both filter and undo. The entry always goes back into neverSaves, so the next change of the query can bring it up again; only the adapter step becomes conditional.

For that, undo has to know which search is in force. I could read it from the SearchView, but that view exists only once the menu has been created. Remembering the words that onQueryTextChange last applied describes precisely what the adapter was filtered by. The field starts out as the words of an empty query, so an undo with no search behind it restores the entry to the list as it does now.

Tests should pin down word order, leading and trailing spaces, a blank query, mixed case, and the "SEXA" case, which must now miss. For undo, I would delete an entry, change the query to "bank", undo, and check that the entry is absent from the adapter and returns once the query is cleared. BookmarksActivity only starts this screen with a plain intent, so nothing changes for it.

@@ -2,7 +2,8 @@
  * Shows the saved never-save entries in a searchable list and lets each entry be deleted with an
  * undo window. init loads every entry into the neverSaves field and the adapter. onQueryTextChange
  * filters that field into the adapter, so the field always holds the full set while the adapter
- * may show only a subset. A deletion takes the entry out of both right away, but writes to the
+ * may show only a subset: the entries in which every word of the query occurs, in any order.
+ * A deletion takes the entry out of both right away, but writes to the
  * database only later, through doRemoveNeverSave. That happens when its snackbar times out or is
  * swiped, when another deletion starts, or on pause. Because removeNeverSave commits any earlier
  * deletion first, at most one deletion is pending at a time, held in neverSaveToRemove.
@@ -49,6 +50,11 @@
 	 * Held because the SearchView only exists after onCreateOptionsMenu, which runs after init.
 	 */
 	private CharSequence searchSavedQuery;
+	/**
+	 * The words of the query that the adapter was last filtered by. Undo needs them to decide
+	 * whether a restored entry belongs in the visible list.
+	 */
+	private String[] searchWords = toSearchWords("");
 
 
 	@Override
@@ -167,24 +173,44 @@
 	public boolean onQueryTextChange(String query)
 	{
 		// Filters the full neverSaves list rather than the adapter contents, so a shorter query
-		// brings back entries that a longer one hid. An empty query matches every entry.
-		List<NeverSave> filteredList = filter(neverSaves, query);
+		// brings back entries that a longer one hid. A blank query matches every entry.
+		searchWords = toSearchWords(query);
+		List<NeverSave> filteredList = filter(neverSaves, searchWords);
 		neverSaveAdapter.edit().replaceAll(filteredList).commit();
 		neverSaveRecyclerView.scrollToPosition(0);
 		return true;
 	}
 
-	private static List<NeverSave> filter(ArrayList<NeverSave> neverSaves, String query)
-	{
-		query = query.toLowerCase();
+	/**
+	 * Splits a query into lowercase words. A blank query gives a single empty word, which every
+	 * entry matches.
+	 */
+	private static String[] toSearchWords(String query)
+	{
+		return query.trim().toLowerCase().split("\\s+");
+	}
+
+	/**
+	 * Tells whether every word occurs in the title or the domain of the entry.
+	 */
+	private static boolean matches(NeverSave neverSave, String[] words)
+	{
+		// Words never contain whitespace, so the line break keeps a match from spanning both.
+		final String text = (neverSave.getTitle() + "\n" + neverSave.getDomain()).toLowerCase();
+		for (String word : words) {
+			if (!text.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static List<NeverSave> filter(ArrayList<NeverSave> neverSaves, String[] words)
+	{
 		final List<NeverSave> filteredList = new ArrayList<>();
 
 		for (NeverSave neverSave : neverSaves) {
-			// Title and domain are joined with no separator, so a match can span both. For
-			// example, title "News" and domain "example.org" give "newsexample.org", which the
-			// query "SEXA" matches once lowercased.
-			final String text = (neverSave.getTitle() + neverSave.getDomain()).toLowerCase();
-			if (text.contains(query)) {
+			if (matches(neverSave, words)) {
 				filteredList.add(neverSave);
 			}
 		}
@@ -217,7 +243,10 @@
 				}
 				// Restore the element
 				neverSaves.add(neverSave);
-				neverSaveAdapter.edit().add(neverSave).commit();
+				// While a search hides the entry, it only returns to the full list
+				if (matches(neverSave, searchWords)) {
+					neverSaveAdapter.edit().add(neverSave).commit();
+				}
 				neverSaveToRemove = null;
 			}
 		});
